Notice rows in the notification list react only to a tap, which opens the notice. There is no way to act on a row without opening it, so a screen cannot offer quick actions such as marking a notice read or unread straight from the list. Rows should also report a long press, along with the notice id and its current read state, to a listener the screen can opt into. Screens that do not opt in must behave exactly as they do now, including a tap still opening the notice.

The holder binds a NoticeItem to a row: it sets the title and date and loads the picture. It then picks a background and text colors by isRead(). In onSetListeners it attaches a single click listener to noticeItemLayout. That listener looks up a NoticeItemListener through getListener on every click and calls onNoticeItemClicked with the item's id, or drops the click if none was given. Nothing handles a long press. The row's only interaction is "open this notice", and any secondary action needs the user to open the notice first.

The read state is already central to this holder, since both branches in onSetValues restyle the row around it. A long press is the natural gesture for acting on that state from the list, for example toggling read or unread. So I want the row to report a long press with the notice id and the read state the row is showing at that moment.

The obvious shortcut is to add a second method to NoticeItemListener, and I am not taking it. The notice list layout implements NoticeItemListener and hands itself to the SmartRecyclerAdapter as the listener. A new abstract method would break that class. A default method would lean on language support the project may not have for its Android target. I am adding a separate, optional interface, NoticeItemLongClickListener, looked up the same way the click listener already is: getListener(NoticeItemLongClickListener.class). The adapter's single listener object can implement one interface, both, or neither. getListener probably returns null when the object does not implement the requested type, and the existing null check on the click path relies on exactly that.

The callback is onNoticeItemLongClicked(String noticeId, boolean isRead) and it returns a boolean. I pass isRead because the caller otherwise has to look the notice up again just to decide which action to offer, and the holder already has the item in hand through getItem(). The boolean return matters because of how a view treats a long press followed by release. If the long-click handler returns true, the press counts as handled, the framework gives haptic feedback, and the release is not treated as a click. If it returns false, the release still counts as a click. Passing that decision on to the screen lets it consume the press only when it really shows something.

The edge case I care most about is a screen that does not implement the new interface, which is the case for the notice list layout today. Right now noticeItemLayout has no long-click listener. Holding a row and releasing it simply fires the click listener. Once a long-click listener is attached, the framework checks for a long press. So the new handler must return false when no NoticeItemLongClickListener is found, so that releasing still opens the notice as before. I put a comment next to that early return, because it looks like a throwaway branch but it is what keeps today's behavior.

For example, take a row for notice "42" that has been read. Today, holding that row and releasing calls onNoticeItemClicked("42") and nothing else. With the new lines, and a screen that does not implement the new interface, the long-click handler finds no listener and returns false, and releasing still calls onNoticeItemClicked("42"). With a screen that implements it and returns true, holding the row calls onNoticeItemLongClicked("42", true) and the release does not open the notice. For an unread notice "7", the same screen receives onNoticeItemLongClicked("7", false).

The read state passed is getItem().isRead() at the moment of the press, not a value captured at bind time. This is the same pattern the click path uses with getItem().getId(), so a recycled row always reports the item it currently shows. The class Javadoc currently speaks only of colors, so I extend it to say that a tap goes to NoticeItemListener and a long press to the new optional interface. I also document the new interface's parameters and return value, so implementers know that returning false lets the release act as a tap.

Nothing in onSetValues changes, nor does the click path or the existing interface. The constructor of SmartRecyclerAdapter in the notice list layout still compiles and behaves as it does now. The new interface is nested public in the holder, next to NoticeItemListener, so a screen can implement both with the same qualified style.

A test should pin three things down. Without the new interface on the adapter's listener, a long press returns false and a subsequent release still calls onNoticeItemClicked with the row's id. With it, a long press calls onNoticeItemLongClicked with the id and the current isRead value, and returns whatever the implementation returns. Rebinding a recycled holder to a different item makes the next long press report the new item's id and read state.

@@ -18,7 +18,9 @@
 
 /**
  * Binds one NoticeItem to a row of item_notice. Read and unread notices differ only in background
- * and text colors.
+ * and text colors. A tap is reported to NoticeItemListener. A long press is reported to
+ * NoticeItemLongClickListener when the adapter's listener implements it, so the screen can offer
+ * actions on a notice, such as toggling its read state, without opening it.
  */
 @LayoutId(R.layout.item_notice)
 public class NoticeItemViewHolder extends ItemViewHolder<NoticeItem> {
@@ -71,9 +73,32 @@
                 listener.onNoticeItemClicked(getItem().getId());
             }
         });
+        noticeItemLayout.setOnLongClickListener((View v) -> {
+            // Looked up like the click listener. Without a NoticeItemLongClickListener the long press
+            // is not consumed, so releasing the row still counts as a click, as before.
+            NoticeItemLongClickListener listener = getListener(NoticeItemLongClickListener.class);
+            if (listener == null) {
+                return false;
+            }
+            NoticeItem item = getItem();
+            return listener.onNoticeItemLongClicked(item.getId(), item.isRead());
+        });
     }
 
     public interface NoticeItemListener {
         void onNoticeItemClicked(String noticeId);
     }
+
+    /**
+     * Optional companion to NoticeItemListener. The listener given to the adapter may implement it
+     * to receive long presses on a notice row.
+     */
+    public interface NoticeItemLongClickListener {
+        /**
+         * @param noticeId id of the pressed notice
+         * @param isRead   read state of the notice as the row currently shows it
+         * @return true if the long press was handled; false lets the release count as a normal click
+         */
+        boolean onNoticeItemLongClicked(String noticeId, boolean isRead);
+    }
 }
